The member-card picker breaks on incomplete or shifting data. A card with no remaining count or price shows "null次" or "null元", and a blank value shows a bare unit. An empty entry in the list crashes the whole list while binding. A tap on a row that moved after an insert or removal reports the card that used to be there, or crashes when the old position is past the end of the list. Missing values should show one clear placeholder, empty entries should show as blank rows, and taps should always report the card that was tapped, or nothing.

The adapter binds each `MemberCardsListBean` straight into four text views and two badge images. It builds the count and price text by appending the unit to whatever the getter returns: `getRemaining_times()+"次"` and `getPrice()+"元"`. Java string concatenation turns a null into the four letters "null", so a card the server sends without a remaining count shows "null次". If these fields are strings, an empty value shows only "次" or "元". The name and deadline go into `setText` unchanged, so a missing deadline leaves that cell empty, while the count next to it shows "null次". The row is inconsistent and misleading.

The bind code also calls `list.get(position)` again for each field and never looks at the result. The list is shared by reference with the owner, so an entry can be null. The first dereference, `getCardsname()`, then throws, and RecyclerView cannot lay out any row of the list.

The click handler has a subtler fault. It captures the bind-time `position` in the anonymous listener and reads `list.get(position)` when the tap happens. The existing comment says so. RecyclerView does not rebind rows whose position only shifts. For example, the list holds three cards and the row for the third card was bound at position 2. The owner removes the first card and calls `notifyItemRemoved(0)`. The row now sits at position 1 but still holds the number 2, and a tap calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a card is inserted at the top instead, the same tap returns the wrong card without any error. For a screen that settles a payment against a chosen card, that is the worse of the two outcomes.

For the click, I want to ask the holder for its position at tap time with `ho.getAdapterPosition()`. That call exists in every androidx RecyclerView and reports the row's current adapter position. When a full data-set change is pending and the position is unknown, it returns `RecyclerView.NO_POSITION`. One small lookup method, `getItemAt`, can return null when the list is null, when the position is negative (which covers NO_POSITION), or when it is at or past the end. The tap is then ignored rather than crashing or reporting another card. I also check `mListener` again at tap time. The handler is only attached when a listener exists at bind time, but the owner could clear it afterwards. That check costs nothing. The comment about attaching only when a listener is set before binding stays true, because that behaviour does not change.

I considered a different click fix: a tag on the item view, rewritten in every bind. It would still go stale for the same reason, because shifted rows are not rebound. Only the holder's live position fixes it. Another option is to have the owner always call `notifyDataSetChanged`, but that pushes the adapter's weakness onto every caller, and the header comment explicitly lets the owner use any notify method.

For binding, I read the bean once through the same `getItemAt` lookup into a local. If the bean is null, every text field gets the placeholder, both badges are hidden, and bind returns early. Hiding both badges on this path matters for the same reason the status comment gives: a recycled holder must not keep the previous row's badge.

For the values, a helper decides whether a value is missing: null, or text that is empty after trimming. A second helper gives either the value as it stands or the placeholder. A third appends the unit only when the value is present. The helpers take `Object`, so they work whether the getters return strings, boxed numbers or primitives, which autobox. A present value is rendered with `String.valueOf`, untrimmed, so a value that shows today shows the same text afterwards. A count of 3 still shows "3次", and a price of 99 still shows "99元". The placeholder is a constant "--" in one place, so it stays the same across all four cells and is easy to change.

Here is how example inputs change. A card with remaining count null and price 99 shows "null次" and "99元" today, and "--" and "99元" afterwards. A card with an empty deadline shows an empty cell today and "--" afterwards. This is a visible change, and the task should name it. An entry that is null makes binding throw today and gives a row of four "--" cells with no badge afterwards.

The status logic stays as it is. It already null-checks before comparing, and every branch sets both badges. It reads `bean.getStatus()` instead of repeating the list lookup, and the comment gains a note that an empty entry also hides both badges. Status 1 still shows only `iv_tk`, status 2 only `iv_gq`, and anything else, null included, hides both.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures, and `getItemCount` keeps treating a null list as zero rows. A null entry still counts as a row, so the owner's notify calls keep matching the list's size. The listener never receives a null bean, because a tap on an empty entry is ignored. That matches what a caller can reasonably expect from the interface. The header comment gets a sentence that states these guarantees, since an owner changing the list needs to know them.

A test should cover these cases. First, binding a bean with null count and price gives "--" in both cells, while 3 and 99 still give "3次" and "99元". Second, binding a null entry gives placeholders and two hidden badges, and a holder previously bound to a status-1 card loses its `iv_tk` badge. Third, after removing the first of three cards with `notifyItemRemoved(0)`, a tap on the former third row reports the card now at position 1 instead of throwing. Fourth, a tap while the position is NO_POSITION never calls the listener.

@@ -2,6 +2,8 @@
  * Binds member-card entries to rows, showing name, remaining count, price, deadline and at most
  * one status badge, and reports row taps to a listener. The list is kept by reference from the
  * constructor, so the owner refreshes it by changing that list and calling a notify method.
+ * Missing or blank values show a placeholder instead of "null" or a bare unit, an empty entry
+ * shows as a blank row, and a tap reports the card at the row's current position or nothing.
  */
 package shop.randian.adapter.settele;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     /**点击回调*/
     private MyItemClickListener mListener;
+    /**缺失数据时显示的占位文字*/
+    private static final String EMPTY_VALUE = "--";
     private List<MemberCardsListBean> list = new ArrayList<>();
 
     public SelCardsAdapter(Context mContext, List<MemberCardsListBean> list) {
@@ -46,26 +50,43 @@
             ho.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, and the bean is read from the list
-                    // when the tap happens.
-                    mListener.onItemClick(ho.itemView,list.get(position));
+                    // The row's current position is read when the tap happens, so a row that has
+                    // moved since binding never reports another card, and a row that is gone or
+                    // not yet placed reports nothing.
+                    MemberCardsListBean clicked = getItemAt(ho.getAdapterPosition());
+                    if (clicked != null && mListener != null) {
+                        mListener.onItemClick(ho.itemView, clicked);
+                    }
                 }
             });
         }
-        ho.tv_name.setText(list.get(position).getCardsname());
+        MemberCardsListBean bean = getItemAt(position);
+        if (bean == null) {
+            // An empty entry shows placeholders and no badge instead of failing the whole list.
+            ho.tv_name.setText(EMPTY_VALUE);
+            ho.tv_num.setText(EMPTY_VALUE);
+            ho.tv_money.setText(EMPTY_VALUE);
+            ho.tv_funds.setText(EMPTY_VALUE);
+            ho.iv_tk.setVisibility(View.GONE);
+            ho.iv_gq.setVisibility(View.GONE);
+            return;
+        }
+        ho.tv_name.setText(textOrPlaceholder(bean.getCardsname()));
         // Units are appended to the raw values. For example, a remaining count of 3 shows as "3次"
-        // and a price of 99 shows as "99元".
-        ho.tv_num.setText(list.get(position).getRemaining_times()+"次");
-        ho.tv_money.setText(list.get(position).getPrice()+"元");
-        ho.tv_funds.setText(list.get(position).getDeadline());
+        // and a price of 99 shows as "99元". A missing or blank value shows the placeholder
+        // alone, without a unit.
+        ho.tv_num.setText(withUnit(bean.getRemaining_times(), "次"));
+        ho.tv_money.setText(withUnit(bean.getPrice(), "元"));
+        ho.tv_funds.setText(textOrPlaceholder(bean.getDeadline()));
         // Status is null-checked before it is compared as a number. Status 1 shows only iv_tk,
         // status 2 shows only iv_gq, and any other value or null hides both. Every branch sets
-        // both badges, so a recycled holder never keeps the previous row's badge.
-        if (list.get(position).getStatus()!=null){
-            if (list.get(position).getStatus()==1){
+        // both badges, and so does an empty entry above, so a recycled holder never keeps the
+        // previous row's badge.
+        if (bean.getStatus()!=null){
+            if (bean.getStatus()==1){
                 ho.iv_gq.setVisibility(View.GONE);
                 ho.iv_tk.setVisibility(View.VISIBLE);
-            }else if (list.get(position).getStatus()==2){
+            }else if (bean.getStatus()==2){
                 ho.iv_tk.setVisibility(View.GONE);
                 ho.iv_gq.setVisibility(View.VISIBLE);
             }else {
@@ -83,6 +104,30 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position is
+     * outside it (including RecyclerView.NO_POSITION), or the entry itself is null.
+     */
+    private MemberCardsListBean getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**值为空或只有空白时视为缺失*/
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private String withUnit(Object value, String unit) {
+        return isMissing(value) ? EMPTY_VALUE : value + unit;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
